Tapping finish on the add-invoice screen gives no sign that anything is happening while the request is sent. The button stays live, so an impatient second tap starts another request and can create the same invoice header twice. The entries can also still be edited, and because the background task reads the shared fields, a later tap can change what an earlier request sends. While a request is in flight, the form should be locked and show that it is submitting. Only one request should run at a time. After a failure, the form should be usable again.

Today the finish handler reads both EditTexts, strips ASCII spaces, checks that neither value is empty, and then creates and executes a fresh InvoiceAddAsyncTask. Nothing records that a task is already running. Each tap that passes validation starts its own request to the add endpoint, and the server treats each one as a new header. The user gets no feedback until onPostExecute either closes the screen or shows the failure toast. On a slow connection the natural reaction is to tap again, and that produces duplicates.

There is a second, quieter weakness. The task declares String parameters but ignores them, and doInBackground reads the activity's title and number fields. The click handler rewrites those same fields on every tap. If the user taps, edits a field and taps again, the first task may serialise the second tap's values, depending on when the worker thread reaches the dataMap puts. The field comment already says the handler writes them and the worker reads them, and nothing synchronises the two sides.

The fix I want has three parts. First, keep a reference to the running task and ignore finish taps while it is set. Second, hand the task its values through execute, so each request carries its own copy. Third, lock the form visibly while the request is in flight and unlock it after a failure.

For the lock, I disable the finish TextView and both EditTexts and change the button's text to "提交中...". I remember the button's original label in onCreate so I can restore it later. I read it from the view rather than hard-coding a string, because the label comes from the layout and should not be duplicated here. A small private setSubmitting(boolean) method keeps the lock and unlock in one place. onPreExecute calls it with true, and the failure branch of onPostExecute calls it with false. On success the activity finishes right away, so there is no need to unlock first.

Disabling the view alone is not enough. A disabled view drops touch-driven clicks, but a programmatic performClick still reaches the listener. Tests that drive the screen probably click that way. So the first line of onClick returns early when pendingTask is non-null. That guard is the real protection against a second request, and the disabled look is the feedback. I set pendingTask in the same branch that used to create the local invoiceAddAsyncTask, and I clear it at the top of onPostExecute before either branch runs. A failed attempt therefore leaves the screen ready for a retry.

Passing values through execute(title, number) uses the generic parameters the task already declares. doInBackground then reads arg[0] and arg[1]. The JSON keys stay exactly as they are: title, taxNumber, type with the fixed 个人 value, and userId. The server sees the same payload shape. I keep the title and number fields, because the click handler still uses them for validation, and other code may rely on them. Their comment changes to say the task now gets its own copy.

The result field has a related subtlety. Its comment says that if doInBackground throws, result keeps its previous value. Once retries after failure become a normal path, that previous value is the earlier failed response. It still counts as failure, but it is stale state. I reset result to null in onPreExecute, so each attempt starts clean and an exception always leaves null. I update the comment to say that.

Here is an example. The user types " 张三 " and " 9144 0300 " and taps finish twice in quick succession. Under the present lines, both taps pass validation with "张三" and "91440300", and two POSTs go out, so two identical headers can be created. Under the new lines, the first tap starts the task and stores it in pendingTask. onPreExecute disables the form and shows "提交中...". The second tap hits the guard and returns without touching anything, so exactly one POST goes out.

A second example is a failure. With no network, HttpUtlis.postRequest throws, the catch prints the stack trace, and result stays at the null set in onPreExecute. onPostExecute clears pendingTask, shows "添加失败" as before, and restores the enabled state and the original label. The user can correct the entries and tap again, and that starts a new task.

Some edge cases. Validation failures never reach the task, so the empty-title and empty-number toasts and their order are unchanged, and the form is never locked by them. If the user presses back during a request, the activity finishes. onPostExecute still runs later and may call setSubmitting(false) or show the toast on a finished activity. That is harmless and matches what the failure toast already does today, so I leave it. Rotation is outside this task. EditTexts with ids restore their own text, and the task itself is not re-attached now either.

The list screen only opens this activity with a plain Intent, and the test starts it from that intent, so nothing about how the screen is launched changes. The success path still calls finish(), which returns to the list, and the list probably reloads in onResume as the existing comment says.

A test should check several things. After a valid tap, the finish view is disabled and reads "提交中...". A second performClick while the task is pending starts no further request, so only one POST is recorded. After a failed response, the finish view is enabled again with its original text and both fields are editable. It should also check that the posted JSON still contains the trimmed title and taxNumber from the tap that started the request.

@@ -31,15 +31,22 @@
 	private EditText invoice_name,invoice_number;
 	private TextView finish_invoice;
 	/**
-	 * Written by the click handler before the task starts, then read by doInBackground on the
-	 * worker thread.
+	 * Written by the click handler for validation; the task receives its own copy through
+	 * execute, so a later tap cannot change what an earlier request sends.
 	 */
 	private String title,number;
 	/**
-	 * Set only by a completed request; if doInBackground throws it keeps its previous value, and
-	 * null counts as failure in onPostExecute.
+	 * Reset to null in onPreExecute and set only by a completed request; if doInBackground throws
+	 * it stays null, and null counts as failure in onPostExecute.
 	 */
 	ResponseObject result;
+	/**
+	 * The request currently being sent, or null when none is running. While it is set, further
+	 * taps on finish are ignored so the same header is not posted twice.
+	 */
+	private InvoiceAddAsyncTask pendingTask;
+	/** Label of the finish button from the layout, restored after a failed attempt. */
+	private CharSequence finishLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +55,15 @@
 		invoice_number=(EditText) findViewById(R.id.invoice_number);
 
 		finish_invoice=(TextView) findViewById(R.id.finish_invoice);
+		finishLabel=finish_invoice.getText();
 		finish_invoice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A disabled view still reaches this listener through performClick, so the
+				// running request is checked here as well.
+				if(pendingTask!=null){
+					return;
+				}
 				title=invoice_name.getText().toString();
 				number=invoice_number.getText().toString();
 				// Removes every ASCII space, including inner ones, so " AB 12 " becomes "AB12";
@@ -65,8 +78,8 @@
 				}else if(number==null||number.length()==0){
 					Toast.makeText(InvoiceAddActivity.this,"税号不能为空", Toast.LENGTH_SHORT).show();
 				}else{
-					InvoiceAddAsyncTask invoiceAddAsyncTask = new InvoiceAddAsyncTask();
-					invoiceAddAsyncTask.execute();
+					pendingTask = new InvoiceAddAsyncTask();
+					pendingTask.execute(title, number);
 				}
 			}
 		});
@@ -81,14 +94,32 @@
 	}
 	
 	
+	/**
+	 * Locks the form while a request is in flight and unlocks it again after a failure, so the
+	 * user sees that the tap was taken and cannot change the entries mid-request.
+	 */
+	private void setSubmitting(boolean submitting){
+		finish_invoice.setEnabled(!submitting);
+		invoice_name.setEnabled(!submitting);
+		invoice_number.setEnabled(!submitting);
+		if(submitting){
+			finish_invoice.setText("提交中...");
+		}else{
+			finish_invoice.setText(finishLabel);
+		}
+	}
+
+	/**
+	 * Expects the title as the first argument and the tax number as the second.
+	 */
 	private class InvoiceAddAsyncTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... arg) {
 			try {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
-				dataMap.put("title", title);
-				dataMap.put("taxNumber", number);
+				dataMap.put("title", arg[0]);
+				dataMap.put("taxNumber", arg[1]);
 				// The type is always the same fixed value, so this screen only creates personal
 				// headers.
 				dataMap.put("type", "个人");
@@ -106,15 +137,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts clean, so a failed earlier response is never read again.
+			result = null;
+			setSubmitting(true);
 		}
 
 		@Override
 		protected void onPostExecute(final String  s) {
+			pendingTask = null;
 			if (result != null && result.isSuccess()) {
 				// Finishing returns to the list screen, whose onResume reloads the entries.
 				finish();
 			} else {
 				Toast.makeText(InvoiceAddActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+				// Lets the user correct the entries and try again.
+				setSubmitting(false);
 			}
 		}
 	}
